The TLog-only and journal/exception reprocessing by date range take every configured local, including closed ones and ones with no active SRI establishment. The full daily process loads only active locals. Reprocessing should use the same selection. Then these runs do not try to load TLogs for stores that no longer operate, and a failure on such a store cannot stop the rest of the range.

The full daily path, procesarLocalesRangoFecha, builds its list of locals with care. It asks findConfiguracionLocalList only for locals whose estado is ACT. It then keeps a local only when findEstablecimientoSRI returns at least one active establishment for that local code under the point-of-sale system. procesarLocalesTLogRangoFecha and procesarLocalesJournalExcRangoFecha skip both steps. They pass an empty ConfiguracionLocalDTO and hand the whole result straight to transCargarProcesoLocal. That call sits outside each method's try. If loading a closed store fails, which is probably what happens when its server or files are gone, the exception leaves the loop and every later day in the range is lost. Even when it does not fail, the reprocessing loads data for locals that the daily run deliberately ignores, so the two paths disagree about which stores exist.

For example, take two configured locals on a range from day 1 to day 3. Local A is ACT and has an active establishment. Local B has any other estado. returnDateDiff gives 2, so the loop makes three passes. Today both A and B reach transCargarProcesoLocal on day 1, and a TLogException caused by B ends the method before days 2 and 3. After the fix, only A is passed on each of the three days. B is never attempted, which matches what procesarLocalesRangoFecha already does for the same dates.

I reproduce the daily path's selection inline in both variants. I set a LocalDTO with estado ACT on the filter, then run the same establishment loop with an active flag, the company from the audit message bundle and sistemaPuntoVenta. A shared private helper would be tidier. But it would also mean reworking procesarLocalesRangoFecha, the scheduled daily entry point, and I want its lines to stay exactly as they are. The file already repeats this per-day scaffolding in each range method, so an inline copy keeps to its style. The comment in procesarLocalesRangoFecha says the TLog and journal-exception variants set no such filter. That stops being true, so I reword it.

Some edge cases matter. If no local qualifies, an empty collection goes to transCargarProcesoLocal, which the daily path can already do today, so that case is not new. The Integer.valueOf on the company message now runs in these two methods too. A non-numeric value would therefore surface here as well, as a NumberFormatException outside any try, which is the same behaviour the daily path has. There is also one extra establishment query per local per day. Nothing else in these methods changes: the loaders inside the try, the progress records and the log-and-continue handling stay as they are.

A test should stub the parameters service with one ACT local that has an establishment, one ACT local without one, and one inactive local. It should assert that transCargarProcesoLocal receives only the first local on every day of a multi-day range, for both methods.

@@ -233,7 +233,7 @@
             ConfiguracionLocalDTO configuracionLocalDTO = new ConfiguracionLocalDTO();
             configuracionLocalDTO.setLocal(new LocalDTO());
             // Only locals whose estado is ACT are fetched. The TLog and journal-exception variants
-            // below set no such filter.
+            // below apply the same selection.
             configuracionLocalDTO.getLocal().setEstadoLocal("ACT");
             Collection<ConfiguracionLocalDTO> configuracionLocalCol = CorporativoFactory.getParametrosService().findConfiguracionLocalList(configuracionLocalDTO);
 
@@ -368,10 +368,28 @@
             
             // Parrafo que prepara la informacion de los servidores parametrizados
             ConfiguracionLocalDTO configuracionLocalDTO = new ConfiguracionLocalDTO();
+            configuracionLocalDTO.setLocal(new LocalDTO());
+            // Same selection as procesarLocalesRangoFecha: only ACT locals with an active SRI
+            // establishment under the point-of-sale system are loaded.
+            configuracionLocalDTO.getLocal().setEstadoLocal("ACT");
             Collection<ConfiguracionLocalDTO> configuracionLocalCol = CorporativoFactory.getParametrosService().findConfiguracionLocalList(configuracionLocalDTO);
 
+            Collection<ConfiguracionLocalDTO> configuracionLocalActivaCol = new ArrayList<ConfiguracionLocalDTO>();
+            for (ConfiguracionLocalDTO configuracionLocalAuxDTO : configuracionLocalCol)
+            {
+                EstablecimientoSRIDTO establecimientoSRIDTO = new EstablecimientoSRIDTO();
+                establecimientoSRIDTO.setEsActivo(AuditoriaConstantes.activo);
+                establecimientoSRIDTO.getId().setCodigoAreaTrabajo(configuracionLocalAuxDTO.getId().getCodigoLocal());
+                establecimientoSRIDTO.getId().setCodigoCompania(Integer.valueOf(AuditoriaMessages.getString("ec.com.smx.auditoria.compania.identificador")));
+                establecimientoSRIDTO.getId().setSystemIdAuditoria(AuditoriaConstantes.sistemaPuntoVenta);
+                if (!AuditoriaFactory.getAuditoriaService().findEstablecimientoSRI(establecimientoSRIDTO,null).isEmpty())
+                {
+                    configuracionLocalActivaCol.add(configuracionLocalAuxDTO);
+                }
+            }
+
             // This call is outside the try, so its failure aborts the remaining days.
-            TLogFactory.getTLogService().transCargarProcesoLocal(configuracionLocalCol,fecha);
+            TLogFactory.getTLogService().transCargarProcesoLocal(configuracionLocalActivaCol,fecha);
             try
             {
                 AuditoriaFactory.getAuditoriaService().cargarTLogIFGProceso(ConverterUtil.parseDateToString(fecha),avanceProcesoDTO);
@@ -427,9 +445,27 @@
             
             // Parrafo que prepara la informacion de los servidores parametrizados
             ConfiguracionLocalDTO configuracionLocalDTO = new ConfiguracionLocalDTO();
+            configuracionLocalDTO.setLocal(new LocalDTO());
+            // Same selection as procesarLocalesRangoFecha: only ACT locals with an active SRI
+            // establishment under the point-of-sale system are loaded.
+            configuracionLocalDTO.getLocal().setEstadoLocal("ACT");
             Collection<ConfiguracionLocalDTO> configuracionLocalCol = CorporativoFactory.getParametrosService().findConfiguracionLocalList(configuracionLocalDTO);
 
-            TLogFactory.getTLogService().transCargarProcesoLocal(configuracionLocalCol,fecha);
+            Collection<ConfiguracionLocalDTO> configuracionLocalActivaCol = new ArrayList<ConfiguracionLocalDTO>();
+            for (ConfiguracionLocalDTO configuracionLocalAuxDTO : configuracionLocalCol)
+            {
+                EstablecimientoSRIDTO establecimientoSRIDTO = new EstablecimientoSRIDTO();
+                establecimientoSRIDTO.setEsActivo(AuditoriaConstantes.activo);
+                establecimientoSRIDTO.getId().setCodigoAreaTrabajo(configuracionLocalAuxDTO.getId().getCodigoLocal());
+                establecimientoSRIDTO.getId().setCodigoCompania(Integer.valueOf(AuditoriaMessages.getString("ec.com.smx.auditoria.compania.identificador")));
+                establecimientoSRIDTO.getId().setSystemIdAuditoria(AuditoriaConstantes.sistemaPuntoVenta);
+                if (!AuditoriaFactory.getAuditoriaService().findEstablecimientoSRI(establecimientoSRIDTO,null).isEmpty())
+                {
+                    configuracionLocalActivaCol.add(configuracionLocalAuxDTO);
+                }
+            }
+
+            TLogFactory.getTLogService().transCargarProcesoLocal(configuracionLocalActivaCol,fecha);
             try
             {
                 AuditoriaFactory.getAuditoriaService().cargarJournalProceso(ConverterUtil.parseDateToString(fecha),avanceProcesoDTO);
